Restoring the last watched channel after a load is fragile. A remembered channel id without a dot crashes the fragment with a StringIndexOutOfBoundsException. If the category named in the id no longer exists, for example after a language or favorites change, the fragment jumps to the first category and shows no selection, even when the channel is in another category. That fallback also stores the first category's channels in the cache under the previously selected category's name, so switching to that category later shows the wrong list. The channel should be found wherever it lives, and the cache should always match the category shown.

The pending-channel handling in updateCategoryContent has two blocks, and both run only when loadType is 0. The first block picks currentCategory from the category part of pendingChannelId. The second finds the channel inside the chosen category's list, sets defaultPos and clears pendingChannelId. Each block parses the id separately. The category comes from split("\\.") and takes the last element. The channel id is substring(0, lastIndexOf(".")).

That parsing has a hard failure. If pendingChannelId contains no dot, lastIndexOf returns -1. The debug line in the first block then evaluates substring(0, -1) and throws StringIndexOutOfBoundsException. The X2 check comes after that line, so the check never runs. The two parsers also disagree on trailing dots. For "ch.12.", split drops the trailing empty element and yields category "12", but the substring gives channel id "ch.12". The two halves of one id then describe different things.

The second problem is the fallback. When the named category is not among filteredCategories, the loop ends with i >= size and currentCategory becomes 0. The X2 branch does the same. Neither path touches the local category, so it still holds the name of the category that was selected before. Further down, categoryContent is built from filteredCategories.get(0). If searchKey is null and the list is non-empty, cache.put(category, categoryContent) then files category 0's channels under the old name. The next time the user opens that category without a search, the cache hit at the top of the method returns the wrong channels. Only clearing contentCache on a search exit or a favorites toggle would repair that.

The third problem is that the fallback gives up too early. A category name stops matching for ordinary reasons. The language filter or the favorites filter rebuilds filteredCategories, and the stored suffix may be stale. The channel itself is often still present under another category. Today the user lands on category 0 with defaultPos -1, so nothing is selected.

Here is one example under the present lines. filteredCategories and categories are both ["Sports", "Movies", "News"], currentCategory is 2, and pendingChannelId is "ch.12.Kids", with ch.12 listed under Movies. Kids is not found, so currentCategory becomes 0 while category stays "News". Sports is filtered, ch.12 is not in it, and defaultPos is -1. The Sports list is cached under "News". With pendingChannelId "ch12", the method throws before any of that happens.

My plan is to parse the id once with a single rule. The text before the last dot is the channel id and the text after it is the category. An id with no dot is the channel id alone, with a null category. That rule agrees with the existing comment's example: "ch.12.News" still gives "ch.12" and "News", so every id that works today and does not end in a dot resolves the same way. For "ch.12." the category becomes the empty string, which matches no real category and goes on to the channel search. That is better than treating "12" as a category.

Category resolution becomes a helper with three steps. It first tries the named category by case-insensitive match, as the loop does now. If that fails, it walks filteredCategories in order and runs the same Utils.filterChannels(languageChannelList, null, name, null, showFavorites) call the method already uses for one category. It takes the first category whose list contains the channel id. If both steps fail, it returns 0, as today. The X2 branch stays as it is: no search, category 0. I do not want to change device-specific behaviour the task does not ask about.

After currentCategory is set by the pending logic, I always refresh category from categories.get(currentCategory), including on the fallback and X2 paths. That single assignment fixes the cache mismatch. categories.get(0) cannot fail there, because the method already read categories.get(currentCategory) with a valid index, so the list is not empty. When the channel is found in category k, categories.get(k) carries the same assumption the found-by-name path already makes. The file's comment says currentCategory must index categories as well as filteredCategories, and that comment stays true.

I considered another approach: search languageChannelList directly for the channel and read its category from the item. That would avoid filtering once per category. The only MediaItem accessor this code relies on is getId, though, and I do not want to guess at another getter or at how Utils.getCategories groups items. Reusing Utils.filterChannels also keeps favorites handling, and whatever grouping rules it applies, identical to what the final list will contain. If the channel is found in category k, it is therefore really in the list built for k. The cost is one filter per category, and only when the named category is missing. It runs once per pending id, because the id is cleared afterwards. I could reuse the matching list instead of filtering again, but that would tangle the helper with the rest of the method for little gain.

The second block becomes a lookup with the same helper style. defaultPos is the index of the channel in categoryContent, or -1. Then pendingChannelId is cleared. I keep the parsed pair in a local declared before the first block and set only when pendingChannelId is non-null, filteredCategories is non-null and loadType is 0. The second block then runs exactly when the old one did: categoryContent non-null, pendingChannelId non-null, loadType 0. The id is not parsed twice. When languageChannelList is empty, categoryContent stays null, the pending id is not consumed, and it waits for the next call, as it does now.

Under the new lines, the same example gives this. "ch.12.Kids" finds no Kids category. Filtering Sports finds no ch.12, filtering Movies does, so currentCategory becomes 1 and category becomes "Movies". categoryContent is the Movies list, defaultPos is ch.12's position in it, and the list is cached under "Movies". "ch12" no longer throws: its category is null, it goes straight to the channel search, and the result is whichever category holds a channel with id ch12, or 0 if none does. "ch.12.News" still resolves to index 2 with no extra filtering.

Empty filteredCategories still ends with currentCategory 0 and the existing toast. The name match and the channel search both loop over nothing. The debug output changes a little. The parsed category and id are logged once, and defaultPos is logged whether or not the channel is found. Nothing outside the method reads those logs.

Several comments have to change to stay accurate. The class header gains a short description of pending-channel restoration. The pendingChannelId field documentation describes both accepted forms. The defaultPos documentation explains that -1 now means the channel is in none of the filtered categories, except on X2, where only category 0 is considered. The method documentation says the cache key follows the category finally chosen. The inline remark that the id "has the form" channel.category, and the comment that a missing category falls back to 0, move into the helpers in corrected form.

A test should pin down several things. splitPendingChannel must handle "ch.12.News", "ch12" and "ch.12.". A named category must win even when the same channel also appears in an earlier category. A stale category name must resolve to the category that holds the channel, with the matching defaultPos. An unknown channel must give currentCategory 0 and defaultPos -1. After a fallback, contentCache must hold the category-0 list under categories.get(0) and never under the previously selected name. pendingChannelId must be null after a successful pass and untouched when loadType is not 0.

@@ -6,7 +6,9 @@
  * runs on the Handler created in onCreateView; it changes the search key, favorites flag or
  * language and then calls onDataLoaded so the subclass can rebuild. refreshCategoryList feeds
  * categoryList, channelList and contentCache into updateCategoryContent, which sets
- * currentContentList and defaultPos.
+ * currentContentList and defaultPos. A pending channel is restored by moving to its named
+ * category, or to the category that holds the channel when that name is gone, and the cache key
+ * always follows the category that is finally shown.
  */
 package com.zenvenia.tv.settings;
 
@@ -74,13 +76,16 @@
 	public boolean showFavorites = false;
 	protected boolean isResumed = false;
 	/**
-	 * Read only when loadType is 0, and cleared once the channel lookup has run, so it is applied
-	 * a single time.
+	 * Channel to select after a load, either "<channel id>.<category>" or a bare channel id with
+	 * no dot. Read only when loadType is 0, and cleared once the channel lookup has run, so it is
+	 * applied a single time.
 	 */
 	protected String pendingChannelId = null;
 	/**
 	 * Index of the pending channel within currentContentList, or -1 when that channel is not in
-	 * the chosen category.
+	 * the chosen category. Since the chosen category is the one holding the channel whenever its
+	 * named category is missing, -1 means the channel is in none of the filtered categories, or
+	 * the device is X2 and only category 0 was considered.
 	 */
 	protected int defaultPos = 0;
 	protected int playingKey = -1;
@@ -96,10 +101,43 @@
 	private View rootView;
 
 	/**
+	 * Splits a pending channel id into { channel id, category }. The category is the text after
+	 * the last dot and the channel id the text before it, so "ch.12.News" gives "ch.12" and
+	 * "News". An id without a dot is taken whole as the channel id and has a null category.
+	 */
+	private static String[] splitPendingChannel(String pending) {
+		int dot = pending.lastIndexOf(".");
+		if (dot < 0) {
+			return new String[] { pending, null };
+		}
+		return new String[] { pending.substring(0, dot),
+				pending.substring(dot + 1) };
+	}
+
+	/**
+	 * Position of name in names, ignoring case, or -1 when name is null or not in the list.
+	 */
+	private static int indexOfCategory(List<String> names, String name) {
+		if (name == null) {
+			return -1;
+		}
+		int i = 0;
+		while (i < names.size()) {
+			if (names.get(i).equalsIgnoreCase(name)) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+
+	/**
 	 * Recomputes currentContentList for currentCategory. A list cached under the category name is
 	 * used unless a search is active. Otherwise channels are filtered by search key, language and
 	 * favorites, and the categories are rebuilt from that result. currentCategory must be a valid
-	 * index into categories.
+	 * index into categories. A pending channel moves currentCategory to its named category, else
+	 * to the category holding the channel, else to 0; the cache key is taken from categories at
+	 * the index finally chosen, so a fallback never files one category's list under another name.
 	 */
 	private void updateCategoryContent(List<String> categories,
 			List<MediaItem> channels,
@@ -139,39 +177,26 @@
 						currentCategory = 0;
 						category = categories.get(currentCategory);
 					}
-					// pendingChannelId has the form "<channel id>.<category>"
-					if ((filteredCategories != null) && (pendingChannelId != null)) {
-						if (loadType == 0) {
-							int size = filteredCategories.size();
-							String[] parts = pendingChannelId.split("\\.");
-							// Example: "ch.12.News" gives category "News" here and channel id
-							// "ch.12" from the text before the last dot.
-							String cat = parts[(parts.length - 1)];
-							DebugLog.debug("tvplayer", "off info category = "
-									+ cat
-									+ " channelid = "
-									+ pendingChannelId.substring(0,pendingChannelId.lastIndexOf(".")));
-							// On a device whose model is X2 the category search is skipped and
-							// category 0 is used.
-							if (!Build.MODEL.equalsIgnoreCase("X2")) {
-								int i = 0;
-								while (i < size) {
-									if (filteredCategories.get(i).equalsIgnoreCase(cat)) {
-										currentCategory = i;
-										category = categories.get(currentCategory);
-										DebugLog.debug("tvplayer","find off info category currentCatogory = "+ currentCategory);
-										break;
-									}
-									i++;
-								}
-								// A pending category that is not found also falls back to 0.
-								if (i >= size) {
-									currentCategory = 0;
-								}
-							} else {
-								currentCategory = 0;
-							}
+					// The pending id is parsed once into { channel id, category }; it stays null
+					// when there is nothing to restore for this load type.
+					String[] pending = null;
+					if ((filteredCategories != null) && (pendingChannelId != null)
+							&& (loadType == 0)) {
+						pending = splitPendingChannel(pendingChannelId);
+						DebugLog.debug("tvplayer", "off info category = "
+								+ pending[1]
+								+ " channelid = "
+								+ pending[0]);
+						// On a device whose model is X2 the category search is skipped and
+						// category 0 is used.
+						if (!Build.MODEL.equalsIgnoreCase("X2")) {
+							currentCategory = locatePendingCategory(pending[0], pending[1]);
+						} else {
+							currentCategory = 0;
 						}
+						// The cache key follows the chosen category on every path, including the
+						// fallback to 0.
+						category = categories.get(currentCategory);
 					}
 					// Keeps only the channels of the chosen category from the language-filtered
 					// list.
@@ -182,27 +207,11 @@
 								filteredCategories.get(currentCategory), null,
 								showFavorites);
 					}
-					if ((categoryContent != null) && (this.pendingChannelId != null)) {
-						if (loadType == 0) {
-							int chSize = categoryContent.size();
-							String[] parts = pendingChannelId.split("\\.");
-							String cat = parts[(parts.length - 1)];
-							String cid = pendingChannelId.substring(0,pendingChannelId.lastIndexOf("."));
-							DebugLog.debug("tvplayer", "off info category = "	+ cat + " channelid = " + cid);
-							int j = 0;
-							while (j < chSize) {
-								if ((categoryContent.get(j)).getId().equalsIgnoreCase(cid)){
-									defaultPos = j;
-									DebugLog.debug("tvplayer","find off info id defaultpos = "+ defaultPos);
-									break;
-								}
-								j++;
-							}
-							// Not found in this category: defaultPos becomes -1.
-							if (j >= chSize)
-								defaultPos = -1;
-							pendingChannelId = null;
-						}
+					if ((categoryContent != null) && (pending != null)) {
+						// Not found in this category: defaultPos becomes -1.
+						defaultPos = indexOfChannel(categoryContent, pending[0]);
+						DebugLog.debug("tvplayer","find off info id defaultpos = "+ defaultPos);
+						pendingChannelId = null;
 					}
 					if (categoryContent != null) {
 						if (showFavorites) {
@@ -231,6 +240,50 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Position of the channel whose id equals channelId, ignoring case, or -1 when the list has no
+	 * such channel.
+	 */
+	private static int indexOfChannel(List<MediaItem> channels, String channelId) {
+		int j = 0;
+		while (j < channels.size()) {
+			if ((channels.get(j)).getId().equalsIgnoreCase(channelId)) {
+				return j;
+			}
+			j++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Chooses the index in filteredCategories for a pending channel. The category named in the
+	 * pending id wins. When it is missing or not among the filtered categories, each filtered
+	 * category is searched for the channel id and the first one holding it is used. Category 0 is
+	 * the last resort. Called with the fragment's monitor held.
+	 */
+	private int locatePendingCategory(String channelId, String cat) {
+		int index = indexOfCategory(filteredCategories, cat);
+		if (index >= 0) {
+			DebugLog.debug("tvplayer","find off info category currentCatogory = "+ index);
+			return index;
+		}
+		if ((languageChannelList != null) && (languageChannelList.size() > 0)) {
+			int size = filteredCategories.size();
+			int i = 0;
+			while (i < size) {
+				List<MediaItem> content = Utils.filterChannels(languageChannelList, null,
+						filteredCategories.get(i), null, showFavorites);
+				if ((content != null) && (indexOfChannel(content, channelId) >= 0)) {
+					DebugLog.debug("tvplayer","find off info channel in currentCatogory = "+ i);
+					return i;
+				}
+				i++;
+			}
+		}
+		// Neither the named category nor any category holding the channel was found.
+		return 0;
 	}
 
 	public abstract int getLayoutResId();
